The helper tests only cover the happy paths. The cache test says clearing the cache makes later requests reach the backend again, but it never checks this. It also uses a single section, so nothing shows that responses for different sections are kept apart. The download registry test never removes an entry successfully by download ID, and never tries a GUID removal under the wrong media type. The location provider is only tested when the permission is granted, and a refusal is never exercised. These cases need real assertions so that regressions in them are caught.

The first test sends the same section request twice and counts how often the backend recorded "GET /Catalog/Collection/Section/1". It expects one, then reads the stored response back through a fresh Cache under the full URL. Its last act is HTTPController.getInstance().clearCache(), and the comment above that call says clearing makes later requests reach the backend again. Nothing checks that sentence. If clearCache only emptied the persisted copy and left an in-memory entry, or did nothing, the test would still pass. That is the most direct gap in the cache coverage, and I want to close it inside the same test by sending the request a third time after clearing. The count of that path should then reach two.

Checking this means the request-and-wait sequence appears three times in one test and again in a second test. Today that sequence is spelled out inline: an AtomicReference is cleared, requestSectionsByCollectionID is called with Calls.into, and waitFor reads index 0. I will pull it into a small private method that takes the section id and returns the callback name. Each call creates its own AtomicReference, which gives for free what the loop got by calling answer.set(null): the second wait cannot be satisfied by the first answer. The loop stays, and each round still asserts "onRequestCollectionByCategorySucceed". No check is dropped.

The backend count filter and the cache key string are also worth naming once. One helper counts "GET " plus a path in backend.requests(). The other builds backend.baseUrl() plus "/api/v1" plus a path. The existing comment explains why the recorded path lacks the prefix while the cache key has it, and that remains true. The helpers make it explicit rather than hiding it in two literal strings.

With section "1" under the present lines, the test asks twice and sees one backend hit. It then calls clearCache and stops. Under the new lines it asks twice and sees one hit, reads the stored entry, clears, asks once more and expects exactly two hits. If clearing fails to reach the lookup HTTPController uses, the count stays at one and the test fails, which is what I want. A final clearCache afterwards leaves no stored response behind from the extra request. That matters in case the persisted cache outlives a single test, which probably it does not, but it costs one line.

The second gap in the cache area is that only one URL is ever used. A cache keyed too coarsely, say on the path without the id, would answer section 2 with section 1's body, and the current test could not notice. I add a test that asks for "1" and then "2" and expects each path to reach the backend exactly once. A repeat of "2" is served from the cache, so its count stays at one. Both full URLs must then be present in a freshly loaded Cache. This relies on the test backend answering a second section id successfully. Probably it answers any id the same way, as it does for "1", but that still has to be checked against AppTestBase before relying on it.

For the download registry, the existing test exercises addMedia, a case-insensitive findMediaByHashID, a typed lookup that misses, a successful removeMediaByGuid and a failing removeMediaByDownloadID. It never shows removeMediaByDownloadID returning true. It also never shows removeMediaByGuid refusing an entry when the type does not match. Both are part of what the registry promises, and persistence of a removal by download ID is untested. I will not fold these into the existing test, because its assertions build on each other's state. A separate test keeps each story readable.

The new registry test adds the same two entries. Removing "G2" as AUDIO must return false, and the entry must still be found as "H2" with guid "G2". Removing by download ID "H2" must return true, after which the lookup returns null and a second removal returns false. A reload from the application must then hold one download, "H1", with "http://x/a.mp3", and no "H2". Today a bug where removeMediaByDownloadID never removes anything would pass. After this it fails at the first assertTrue.

I considered sharpening the typed lookup with a positive case, findMediaByHashID with a hash and its matching type. The existing assertion passes "G2" to a method named for hash IDs, so I am not sure whether the typed overload matches on hash or on GUID. I would be guessing at semantics. The wrong-type removal tests the same type filtering through a method whose argument meaning is clear from its name.

For location, the only test grants ACCESS_FINE_LOCATION and checks that latitude and longitude arrive in order. Its permissionRejected throws an AssertionError, so the refusal path is explicitly treated as "must not happen" and never driven. The provider's behaviour on a denial is part of its contract: it should call permissionRejected and report no fix. The new test starts the app and requests a location with a listener that records both a fix and a rejection. It checks that the fine-location permission was asked for, and answers onRequestPermissionsResult with PERMISSION_DENIED without granting on the application shadow. It then waits for the rejection.

It also pushes a network fix afterwards and asserts that no fix was recorded. A provider that registered for updates before the answer came back, or one that ignored the result, would leak coordinates to a caller who was refused. Since the fix has to be pushed in both location tests, I move the Location construction and the simulateLocation call into a helper that takes a Context and the two coordinates. The granted test calls it with 33.89 and 35.50 and keeps its two assertions with the 1e-9 tolerance.

One edge case is that DefaultLocationProvider is reached through getInstance(), so it is probably a singleton whose state could carry from one test to another. Each location test starts its own app and reads the last permission request from that activity's shadow, so a stale request from another test would not be picked up. Whether the singleton keeps an older listener is something to watch if the denied test ever turns flaky. The granted test keeps its throwing permissionRejected unchanged, so it stays as strict as before.

Finally, the file's header comment and the class javadoc describe what is covered. The header says the location provider asks for permission before reporting fixes, and it should now also say that a refusal is reported instead of a fix. The javadoc gains a mention of the cache clearing, removal by download ID and the refused permission, so the description matches the tests. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises three app helpers. The first is the HTTP response cache, which serves a repeated
  * catalogue GET without a second request. The second is the MediaDownloader registry, with its
  * persistence, and the third is DefaultLocationProvider, which asks for fine-location permission
- * before it reports fixes. Persisted state is read back by calling load on a fresh instance with
+ * before it reports fixes and reports a refusal instead of a fix. Persisted state is read back by
+ * calling load on a fresh instance with
  * the application context. Android services are driven through Robolectric shadows.
  */
 package com.selnenia.shababtv.libcalls;
@@ -41,32 +42,50 @@
 
 /**
  * The app's helpers: the HTTP response cache HTTPController consults, the download registry and the
- * location provider.
+ * location provider, including clearing the cache, removing a download by its ID and a refused
+ * location permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTestBase {
 
     @Test
     public void cachedCatalogueGetIsServedFromTheStoredResponseUntilTheCacheIsCleared() throws Exception {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The same request is sent twice. answer is cleared before each one, so the second wait
-        // needs a new callback rather than the first one's.
+        // The same request is sent twice. Each round waits on its own callback, so the second wait
+        // cannot be satisfied by the first one's answer.
         for (int k = 0; k < 2; k++) {
-            answer.set(null);
-            CatalogAPI.getInstance().requestSectionsByCollectionID("c", "1", Calls.into(OnRequestSectionsByCollectionID.class, answer));
-            // Only the callback name is checked; Calls keeps it at index 0.
-            assertEquals("onRequestCollectionByCategorySucceed", waitFor(answer::get)[0]);
+            assertEquals("onRequestCollectionByCategorySucceed", requestSections("1"));
         }
         // The backend saw the path once across both rounds, so the second answer came from the
         // cache. The recorded path has no /api/v1 prefix, while the cache key below carries the
         // full URL.
-        assertEquals(1, backend.requests().stream().filter(r -> r.equals("GET /Catalog/Collection/Section/1")).count());
+        assertEquals(1, backendGets("/Catalog/Collection/Section/1"));
         // A fresh Cache loaded from the application must hold the stored response under the full
         // request URL.
         Cache stored = (Cache) new Cache().load(RuntimeEnvironment.getApplication());
-        assertNotNull(stored.getCache(backend.baseUrl() + "/api/v1/Catalog/Collection/Section/1"));
+        assertNotNull(stored.getCache(cacheKey("/Catalog/Collection/Section/1")));
 
         // Clearing makes later requests reach the backend again instead of this stored response.
+        HTTPController.getInstance().clearCache();
+        assertEquals("onRequestCollectionByCategorySucceed", requestSections("1"));
+        assertEquals(2, backendGets("/Catalog/Collection/Section/1"));
+        // Leave no stored response from the last round behind.
+        HTTPController.getInstance().clearCache();
+    }
+
+    @Test
+    public void differentSectionsAreCachedUnderTheirOwnUrls() throws Exception {
+        assertEquals("onRequestCollectionByCategorySucceed", requestSections("1"));
+        assertEquals("onRequestCollectionByCategorySucceed", requestSections("2"));
+        // The stored section 1 must not answer a request for section 2: each reached the backend.
+        assertEquals(1, backendGets("/Catalog/Collection/Section/1"));
+        assertEquals(1, backendGets("/Catalog/Collection/Section/2"));
+        // Repeating section 2 is served from its own stored response.
+        assertEquals("onRequestCollectionByCategorySucceed", requestSections("2"));
+        assertEquals(1, backendGets("/Catalog/Collection/Section/2"));
+
+        Cache stored = (Cache) new Cache().load(RuntimeEnvironment.getApplication());
+        assertNotNull(stored.getCache(cacheKey("/Catalog/Collection/Section/1")));
+        assertNotNull(stored.getCache(cacheKey("/Catalog/Collection/Section/2")));
         HTTPController.getInstance().clearCache();
     }
 
@@ -90,6 +109,27 @@
         MediaDownloader reloaded = (MediaDownloader) new MediaDownloader().load(RuntimeEnvironment.getApplication());
         assertEquals(1, reloaded.getAllDownloads().size());
         assertEquals("http://x/b.mp4", reloaded.findMediaByHashID("H2").getMediaUrl());
+    }
+
+    @Test
+    public void downloadRemovalNeedsTheMatchingTypeAndRemovalByDownloadIdPersists() {
+        MediaDownloader downloads = new MediaDownloader();
+        downloads.addMedia("G1", "H1", MediaDownloaderObject.MediaType.AUDIO, "http://x/a.mp3");
+        downloads.addMedia("G2", "H2", MediaDownloaderObject.MediaType.VIDEO, "http://x/b.mp4");
+        // G2 is a VIDEO entry, so removing it by GUID as AUDIO fails and leaves it registered.
+        assertFalse(downloads.removeMediaByGuid("G2", MediaDownloaderObject.MediaType.AUDIO));
+        assertEquals("G2", downloads.findMediaByHashID("H2").getGuid());
+        // Removing by download ID succeeds once; afterwards the entry is gone.
+        assertTrue(downloads.removeMediaByDownloadID("H2"));
+        assertNull(downloads.findMediaByHashID("H2"));
+        assertFalse(downloads.removeMediaByDownloadID("H2"));
+
+        // A new instance loaded from the application sees only the AUDIO entry, so the removal by
+        // download ID was persisted.
+        MediaDownloader reloaded = (MediaDownloader) new MediaDownloader().load(RuntimeEnvironment.getApplication());
+        assertEquals(1, reloaded.getAllDownloads().size());
+        assertEquals("http://x/a.mp3", reloaded.findMediaByHashID("H1").getMediaUrl());
+        assertNull(reloaded.findMediaByHashID("H2"));
     }
 
     @Test
@@ -113,14 +153,61 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(33.89);
-        location.setLongitude(35.50);
         // A network-provider fix is pushed through the LocationManager shadow. The callback's
         // first two values must be latitude then longitude, not swapped, within 1e-9.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        pushNetworkFix(main, 33.89, 35.50);
         double[] got = waitFor(fix::get);
         assertEquals(33.89, got[0], 1e-9);
         assertEquals(35.50, got[1], 1e-9);
     }
+
+    @Test
+    public void locationProviderReportsARefusedPermissionAndNoFix() throws Exception {
+        MainActivity main = startApp();
+        AtomicReference<double[]> fix = new AtomicReference<>();
+        AtomicReference<Boolean> rejected = new AtomicReference<>();
+        DefaultLocationProvider.getInstance().requestLocation(new OnLocationReceived() {
+            public void onLocationChange(double latitude, double longitude, float accuracy, String provider) {
+                fix.set(new double[]{latitude, longitude});
+            }
+            public void onProviderDisabled(String provider) { }
+            public void onProviderEnabled(String provider) { }
+            public void permissionRejected() { rejected.set(Boolean.TRUE); }
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The permission stays ungranted on the application shadow and the result says denied.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(waitFor(rejected::get));
+
+        // A fix arriving afterwards must not reach a callback whose permission was refused.
+        pushNetworkFix(main, 33.89, 35.50);
+        assertNull(fix.get());
+    }
+
+    /** Sends one section request for collection "c" and waits for its callback name. */
+    private Object requestSections(String sectionId) throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        CatalogAPI.getInstance().requestSectionsByCollectionID("c", sectionId, Calls.into(OnRequestSectionsByCollectionID.class, answer));
+        // Only the callback name is checked; Calls keeps it at index 0.
+        return waitFor(answer::get)[0];
+    }
+
+    /** How often the backend recorded a GET for the path, which carries no /api/v1 prefix. */
+    private long backendGets(String path) {
+        return backend.requests().stream().filter(r -> r.equals("GET " + path)).count();
+    }
+
+    /** The cache key for a backend path: the full request URL. */
+    private String cacheKey(String path) {
+        return backend.baseUrl() + "/api/v1" + path;
+    }
+
+    /** Pushes a network-provider fix at the given coordinates through the LocationManager shadow. */
+    private static void pushNetworkFix(Context context, double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
 }
